The posters for the VJ avatars are fetched one request per VJ. When the server answers one of those requests with a 429, that VJ is left without a poster for the rest of the load, although the same request would probably succeed a little later. VJs skipped for that reason should get one more chance once the others are done, at a gentler pace. Other failures, and loads without any 429, should behave as they do today.

The list first appears with a null image for every VJ, and the loop then asks for posters in batches of three with a 500 ms pause after each batch. The pause suggests that too many requests at once are a concern. Yet loadPoster catches every Throwable and returns null, so a 429 looks exactly like a VJ with no content or a broken response. The loop skips a null poster and never comes back to it, so a temporary refusal becomes a blank avatar for the whole load.

The need is therefore to tell a 429 apart from the other causes and remember which VJs it hit. I keep loadPoster returning a nullable String and never failing because of one VJ, and give it an onRefused callback that it calls only for an HttpException with code 429. The first pass uses the callback to collect the VJ in a list. The callback defaults to doing nothing, which suits the second pass, where a further refusal is final. That bounds the extra traffic at one request per refused VJ.

The obvious alternative is to wait and retry inside loadPoster itself. That would hold up every VJ behind the refused one, and if the server is refusing everything, each VJ would pay the full wait in turn. A second pass after the batches pays one 5 second wait in total and lets the VJs that do succeed show their posters first. In that pass I ask for one VJ at a time with 500 ms after each, since the server has already said that the earlier pace was too much. The 5 seconds is a judgement, not something the server tells us here.

Take seven VJs where the requests for the fourth and fifth get a 429. Today the batches finish after 1.5 s of pauses and those two entries keep a null imageUrl. With the change, the same batches run, the two VJs are in the list, and after 5 s each is asked again, adding 6 s of pauses altogether. If both answers now carry a poster, both avatars fill in. If instead the fourth fails with a 404, it is not collected and stays without a poster, as it does now. With no 429 at all, the list is empty and neither the wait nor the second pass happens.

Both passes have to put a poster into the state the same way, so I move that step into a showPoster helper. It still matches by name, so entries sharing a name all get the poster. If two VJs share a name and only one was refused, the second pass asks for a poster that is already showing; that costs one harmless request and does not justify a special case. The class comment describes the pacing, so it needs to mention the second pass too.

One thing to check is that getPage lets the HttpException through unwrapped; it probably does, but a wrapper would hide the 429. Tests with virtual time should pin down that a 429 followed by success ends with the poster set, that a second 429 leaves it null with exactly two requests for that VJ, that a 404 is requested only once, and that a load without refusals never enters the 5 s wait.

@@ -7,6 +7,8 @@
  * Loads the VJ list from the holder's repository.  For each VJ, also fetches the first
  * page of their catalogue to obtain a poster URL for the avatar circle.
  * Poster loading happens in batches of 3 with a 500 ms pause between batches.
+ * VJs whose poster request is refused with a 429 are asked for once more at the end,
+ * one at a time, after a 5 s wait.
  */
 internal class VjCatalogueLoader(private val holder: SearchViewModel) {
 
@@ -19,21 +21,28 @@
                 vjs = vjs.map { vj -> SearchResult(vj.movieCount, vj.name, null) },
             )
             // Load posters in batches (3 at a time, 500 ms pause between batches)
+            val refused = mutableListOf<VjInfoResponse>()
             for (batch in vjs.chunked(3)) {
                 for (vj in batch) {
-                    val poster = loadPoster(vj)
+                    val poster = loadPoster(vj, onRefused = { refused.add(vj) })
                     if (poster != null) {
-                        // Matched by name, so every entry sharing that name gets this poster.
-                        flow.value = flow.value.copy(
-                            vjs = flow.value.vjs.map { entry ->
-                                if (entry.name == vj.name) entry.copy(imageUrl = poster) else entry
-                            },
-                        )
+                        showPoster(vj, poster)
                     }
                 }
                 // Runs after every batch, including the last. For example, 7 VJs give batches of
                 // 3, 3 and 1, and 1.5 s of pauses.
                 kotlinx.coroutines.delay(500)
+            }
+            // Give the VJs refused with a 429 one more chance, at a gentler pace.
+            if (refused.isNotEmpty()) {
+                kotlinx.coroutines.delay(5_000)
+                for (vj in refused) {
+                    val poster = loadPoster(vj)
+                    if (poster != null) {
+                        showPoster(vj, poster)
+                    }
+                    kotlinx.coroutines.delay(500)
+                }
             }
         } catch (e: Exception) {
             // A 429 asks the user to wait; any other failure says the VJs could not be loaded.
@@ -45,12 +54,24 @@
         }
     }
 
-    private suspend fun loadPoster(vj: VjInfoResponse): String? {
+    private fun showPoster(vj: VjInfoResponse, poster: String) {
+        val flow = holder.uiState
+        // Matched by name, so every entry sharing that name gets this poster.
+        flow.value = flow.value.copy(
+            vjs = flow.value.vjs.map { entry ->
+                if (entry.name == vj.name) entry.copy(imageUrl = poster) else entry
+            },
+        )
+    }
+
+    /** Returns null when there is no poster; [onRefused] is called first if a 429 is the cause. */
+    private suspend fun loadPoster(vj: VjInfoResponse, onRefused: () -> Unit = {}): String? {
         return try {
             // Only the first item's poster is needed.
             val page = holder.repository.getPage(vj = vj.name, size = 1)
             page.content.firstOrNull()?.posterUrl
         } catch (e: Throwable) {
+            if (e is HttpException && e.code() == 429) onRefused()
             null  // Never let a per-VJ failure kill the avatar-loading loop
         }
     }
